Styled text for a file search result fails with a ClassCastException if the result's id is not a RepositoryFileId, even though the file name is still available. Such a result should show its plain file name, so one unusual result doesn't cost users a readable label.

For a file result, getStyledText casts the node's resource id straight to RepositoryFileId and reads both the file name and the package name through that cast. The comment above it admits that this is an assumption. If it does not hold, the cast throws before any text has been built, so the file name is lost along with the package. Yet only getPackageId needs the specific type; the name should be readable from the node's id as it stands.

I want the label to degrade rather than fail. The package in brackets is decoration, while the file name is what the user needs. So I append the name from the plain resource id first, then add the package suffix only when the id really is a RepositoryFileId. Throwing an exception with a clearer message would explain the problem better, but it would still leave a label request without an answer, and a label method is a poor place to enforce which id a search result carries. Catching the ClassCastException would also work, but it could hide an unrelated failure from the calls inside the block, whereas a type test states the condition exactly.

For a RepositoryFileId named "view.xml" in package "a.b", the text is "view.xml [a.b]" today and stays so, with the bracketed part still using the decorations styler. For a file node whose id is of another type but is also named "view.xml", today's result is a ClassCastException; afterwards it is "view.xml" with no suffix. A missing id still fails with a NullPointerException, as it does now, because there is no name to show at all.

The class comment promises a package name for every file result, so it has to state the new condition. A test should pin down both id types, checking the full string and, for the ordinary case, that the suffix keeps its style. Whether the search ever produces another id type today still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies labels, icons, tooltips and styled text for repository search result nodes in a
  * workbench tree. It reports these nodes as leaves with no deferred children and no scheduling
  * rule, so the deferred-fetch path does nothing for them. Package results use an icon from the
- * plug-in. File results use the editor registry's icon for their file name and show their package
- * name after the file name.
+ * plug-in. File results use the editor registry's icon for their file name. They show their
+ * package name after the file name if their id is a RepositoryFileId, and the file name alone
+ * otherwise.
  */
 package com.sap.ndb.studio.dwb.team.ui.adapters;
 
@@ -95,17 +96,18 @@
 	public StyledString getStyledText(Object object) {
 		if (object instanceof RepositorySearchResultFileNode) {
 			RepositorySearchResultFileNode fileNode = (RepositorySearchResultFileNode) object;
-			// The cast assumes that a file result always carries a RepositoryFileId, which is the
-			// type that exposes the owning package id.
-			RepositoryFileId fileId = (RepositoryFileId) fileNode.getResourceId();
-			String fileName = fileId.getName();
-			String packageName = fileId.getPackageId().getName();
 			StyledString result = new StyledString();
-			result.append(fileName);
-			// For example, file "view.xml" in package "a.b" renders as "view.xml [a.b]", with the
-			// bracketed part drawn in the decorations color.
-			String formatted = MessageFormat.format(" [{0}]", packageName); //$NON-NLS-1$
-			result.append(formatted, StyledString.DECORATIONS_STYLER);
+			result.append(fileNode.getResourceId().getName());
+			// Only a RepositoryFileId exposes the owning package id. A file result with any other
+			// type of id keeps its plain file name instead of failing to render.
+			if (fileNode.getResourceId() instanceof RepositoryFileId) {
+				RepositoryFileId fileId = (RepositoryFileId) fileNode.getResourceId();
+				String packageName = fileId.getPackageId().getName();
+				// For example, file "view.xml" in package "a.b" renders as "view.xml [a.b]", with
+				// the bracketed part drawn in the decorations color.
+				String formatted = MessageFormat.format(" [{0}]", packageName); //$NON-NLS-1$
+				result.append(formatted, StyledString.DECORATIONS_STYLER);
+			}
 			return result;
 		} else {
 			// Package results and any other objects get WorkbenchAdapter's default styled text,
